A fundamental data request can wait indefinitely. If the server accepts the connection and then goes quiet, the thread running the task stays stuck and nobody learns that the request failed. Whoever creates a request should be able to limit, separately, how long it waits to connect and how long it waits for reply data, in milliseconds. When a limit expires, or is negative, the request should end as a failed one, just as other I/O errors do. Zero should mean no limit of our own. Requests created the way they are today must behave as before.

The task opens an HttpURLConnection, sets the content type, the POST method and the two stream flags, and then goes straight to writing the body. It never says how long it is prepared to wait. Unless the platform has been configured otherwise, both the connect and the read timeout of such a connection are zero, which the library takes as waiting forever. The call to getResponseCode is the likeliest place to hang, because it blocks until a status line arrives.

The failure path for this already exists. The catch in run takes any exception, prints it and calls handleResponse(null), and the comment there says the callbacks take a null result as a failed request. A silent server simply never gets that far, because no exception is thrown. If the wait is bounded, the library throws SocketTimeoutException, and that falls into the same catch with no new error handling.

I want two limits and not one. Connecting and reading are different waits, the library has a setter for each, and a sensible value for reaching the host may be far too short for a slow report to be computed. The read limit applies to each single blocking read, not to the whole reply, so a server that trickles out a few bytes at a time can still take longer than the number given. Enforcing a total deadline would need a second thread or a clock check around the reading, which is more than this need justifies. The field comment should state the limitation plainly.

The limits belong with the url, body and type, which are already handed over at construction. A second constructor with two extra int parameters fits that better than setters, which could be called after the task has been handed to a thread. I considered a fixed limit for everyone, but it would change what present requests get: a slow reply that succeeds today could start to fail. The sender builds the task from a type, a url and a JSON string, so the three-argument form has to stay and keep its meaning. It can delegate with zero for both limits.

Zero needs some care. Passing it to setConnectTimeout is not quite the same as not calling the setter, since a runtime can have its own default timeouts configured and an explicit zero would probably override them. So I only call each setter when the value is not zero. That leaves a connection from the three-argument constructor configured exactly as it is now, and lets a caller bound one wait without touching the other.

Take a server that accepts the connection and never answers. Under the present lines getResponseCode just sits there, with the default of zero, and the catch is never entered. With limits of 3000 and 5000, connecting succeeds, the wait for the status line ends after about 5000 milliseconds with a SocketTimeoutException, and handleResponse(null) runs. With 0 and 0 neither setter is called and the wait is the same as today.

A negative limit is a caller's mistake. Because the test is for "not zero" and not for "greater than zero", a value of -1 reaches the setter, which throws IllegalArgumentException, and the request ends through the same catch with a null result. Treating it silently as no limit would hide the error. The setters also have to run before getOutputStream, since that call opens the connection and a connect timeout set afterwards would come too late. The comment on the status wait needs to mention the new bound as well.

A test should use a local server socket that accepts and stays silent, create a task with a short read limit, and check that a null result is dispatched within a generous margin. A second should pass a negative limit and expect the same null result. A third should build a task with three arguments against a server that answers after a short delay and check that the reply is still delivered.

@@ -48,15 +48,37 @@
      * dispatched.
      */
     private FundamentalType dataType;
+    /**
+     * Longest wait in milliseconds for a connection attempt; 0 leaves the platform default in
+     * place.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Longest wait in milliseconds for any single read of the reply, not for the reply as a
+     * whole; 0 leaves the platform default in place.
+     */
+    private int readTimeoutMillis;
 
     /**
      * The type picks the response class and dispatcher method used in handleResponse. The url must
      * be absolute, or new URL throws inside run and a null result is dispatched.
      */
     public FundamentalRequestTask(FundamentalType type, String url, String body) {
+        this(type, url, body, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but bounds how long run may wait for the server. Both
+     * limits are in milliseconds, and 0 sets no limit of its own. A limit that expires, or a
+     * negative one, makes run dispatch a null result.
+     */
+    public FundamentalRequestTask(FundamentalType type, String url, String body,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
         this.body = body;
         this.dataType = type;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -76,6 +98,14 @@
             // ProtocolException.
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Must happen before getOutputStream, which opens the connection. The setters reject
+            // a negative value with an exception that lands in the catch.
+            if (connectTimeoutMillis != 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
 
             // Uses the platform default charset; the body is written and the stream closed before
             // the status is requested.
@@ -86,8 +116,8 @@
 
             conn.connect();
 
-            // Blocks until the status line arrives; only 200 leads to reading the body and calling
-            // handleResponse.
+            // Blocks until the status line arrives or the read timeout, if any, expires; only 200
+            // leads to reading the body and calling handleResponse.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
@@ -114,6 +144,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An expired timeout ends up here like any other I/O failure.
             // Gson reads null as a null result, which the type's callbacks take as a failed request.
             handleResponse(null);
         }
